When an episode is locked, the panel counts down and then starts an ad by itself. A viewer who wants to read the options first cannot hold that countdown. Tapping the countdown text should pause it and show that it is paused, with the seconds left. A second tap should continue from that time, not from the full duration. Once the viewer has picked a way to unlock, tapping must not revive the countdown. cancelCountdown and startCountdown must keep working as they do for callers, including the full restart. It is acceptable that swipes beginning on the countdown text no longer turn the page.

The countdown lives entirely in one anonymous CountDownTimer that bindDrama creates when countdownTime is above 0. Its onTick writes the remaining seconds into autoAdUnlock, and its onFinish calls showAd if adUnlockActive is still true. The branch makes the text visible but gives it no click handling, so the viewer can only watch it run. The missing piece is a way to hold the countdown from the panel itself and then let it go on.

The reason this is not a one-line addition is that the timer cannot continue. cancelCountdown stops it, and startCountdown calls start on the same object, which runs the full duration again. The value passed to onTick is formatted into the text and then forgotten, so nothing in the view knows how much time was left. Pausing therefore needs two pieces of state: the last remaining time, and whether a countdown is currently running.

Take a countdownTime of 10 with the latest tick reporting 6400 ms. The text reads 倒计时7S, because 6400 / 1000 is 6 and the code adds 1. Today a tap on that text leaves the timer alone, and the ad starts about six seconds later. If the timer is cancelled at that point and startCountdown is called, the viewer gets ten seconds again. With the new behaviour the tap stops the timer and the text becomes 已暂停7S. The next tap starts a timer of 6400 ms, whose first tick comes slightly below that value and shows 倒计时7S again.

CountDownTimer takes its duration in the constructor, so continuing means building a new timer with a shorter duration. I move the construction out of bindDrama into a private runCountdown that takes the milliseconds. The first start, the full restart and the continuation then share the same onTick and onFinish, and the ad label 广告解锁-倒计时 stays in one place. Because the timer is no longer created inside bindDrama, the showAd callback has to be stored in a field, and bindDrama replaces that field for every episode.

A tempting shortcut is to make startCountdown continue from the remaining time. I reject it because its present meaning is a full restart, and the fragment that hosts this view probably relies on that when it comes back to the foreground. It keeps setting adUnlockActive and now runs the countdown with the stored total. This also means that a caller who asks for a restart after a viewer's pause gets one. That follows from what the method promises, and the task asks for it to stay.

Public pause and resume methods would be another option, but they would do nothing for viewers until some caller used them. Putting the toggle on the countdown text makes the feature complete inside the view. bindDrama keeps its signature too, so existing calls compile without a change.

For the remaining time I use the value from the last onTick instead of computing a deadline from a clock. It is at most about one second old, and it is exactly the value behind the number on screen, so the text does not jump when the countdown continues. The cost is that a pause can hand back a fraction of a second, which is harmless here. Since a timer could be stopped before its first tick, runCountdown also sets the remaining time to the requested duration before it starts.

The toggle has to tell a running countdown from a stopped one, so every stop after which a tap is still meaningful must clear the running flag. I put that into cancelCountdown and let the episode selection and agreement listeners call it instead of cancelling the timer directly. Otherwise the first tap after closing the selection dialog would pause a countdown that is already stopped. With the flag cleared, that tap continues from the remaining time. Their text stays as it is today, because only a tap on the countdown writes the paused wording.

A manual choice is a different case. The adUnlockActive flag exists so that a timer ending after such a choice does nothing, and the toggle must respect it. It returns immediately when the flag is false, so a tap cannot bring the automatic ad back after the viewer has picked another route. Only startCountdown or the next bindDrama sets the flag again. This check also makes the running flag irrelevant in that state, so those listeners need no change for the toggle to be right.

At the end of a countdown, onFinish clears the running flag and sets the remaining time to 0 before it calls the callback. The order matters if the callback itself restarts the countdown or binds another episode, because the new state must not be overwritten afterwards. A later tap then asks for 0 ms, and runCountdown returns without creating a timer. The same guard covers an episode without a countdown, since bindDrama resets both durations to 0 and startCountdown then only sets adUnlockActive, as its comment already says.

There is one cost in touch handling. A click listener makes the countdown text clickable, so it consumes a touch that goes down on it, and a downward swipe starting there no longer reaches this view's own onTouchEvent. The text is a small target, so I accept that. Whether it overlaps another button still has to be checked in the layout, because the tap should only ever reach the countdown.

A test should bind with a countdownTime of 10, let a few ticks pass, tap the text and verify that showAd is not called however long it waits. After a second tap, showAd should arrive once with 广告解锁-倒计时 after roughly the remaining time. Further cases should pin down that startCountdown after a pause runs the full ten seconds, that a tap after opening the selection dialog continues the countdown, and that a tap does nothing while adUnlockActive is false. Rebinding during a pause should start the new episode's countdown from its own duration and call the new callback.

@@ -81,6 +81,11 @@
      */
     private var adUnlockActive: Boolean = false        // 标记：看广告解锁事件倒计时行为是否生效
 
+    private var isCountdownRunning: Boolean = false    // 倒计时是否正在运行
+    private var countdownTotalMillis: Long = 0L        // 倒计时总时长（毫秒），0表示没有倒计时
+    private var countdownLeftMillis: Long = 0L         // 最近一次回调的剩余时间（毫秒）
+    private var countdownShowAd: ((type: String) -> Unit)? = null    // 倒计时结束时显示广告的回调
+
     /**
      * Replaced on each bindDrama and null before the first one, so swipes before binding do
      * nothing.
@@ -156,17 +161,55 @@
     }
     // 取消倒计时
     fun cancelCountdown() {
-        // Stops ticks and onFinish but keeps the timer object and adUnlockActive, so
-        // startCountdown can run it again.
+        // Stops ticks and onFinish but keeps the remaining time and adUnlockActive, so the
+        // countdown can be continued by a tap or restarted by startCountdown.
         countDownTimer?.cancel()
-    }
-    /**
-     * CountDownTimer.start runs the timer from its full duration again. With payType 1 or a
-     * countdownTime of 0 or less, no timer exists and this only sets the flag.
+        isCountdownRunning = false
+    }
+    /**
+     * Runs the countdown from its full duration again, also after a pause. With payType 1 or a
+     * countdownTime of 0 or less, there is no countdown and this only sets the flag.
      */
     fun startCountdown(){
         adUnlockActive=true
-        countDownTimer?.start()
+        runCountdown(countdownTotalMillis)
+    }
+
+    // 点击倒计时文字：暂停或从剩余时间继续
+    private fun toggleCountdown() {
+        // After a manual choice a tap must not bring the automatic ad back.
+        if (!adUnlockActive) return
+        if (isCountdownRunning) {
+            cancelCountdown()
+            autoAdUnlock?.text = "已暂停%dS".format((countdownLeftMillis / 1000) + 1)
+        } else {
+            runCountdown(countdownLeftMillis)
+        }
+    }
+
+    // 按指定时长（毫秒）运行倒计时，时长为0时不创建计时器
+    private fun runCountdown(millis: Long) {
+        cancelCountdown()
+        if (millis <= 0) return
+        countdownLeftMillis = millis
+        isCountdownRunning = true
+        countDownTimer = object : CountDownTimer(millis, 1000L) {  // 每1秒回调一次
+            // Adds 1 to the whole seconds left, e.g. 2400 ms left shows 3S, so a 10-second
+            // countdown starts at 10S rather than 9S.
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeftMillis = millisUntilFinished
+                autoAdUnlock?.text = "倒计时%dS".format((millisUntilFinished / 1000) + 1)
+            }
+
+            // The state is reset before the callback, which may start or bind again.
+            override fun onFinish() {
+                cancel()
+                isCountdownRunning = false
+                countdownLeftMillis = 0L
+                // 倒计时结束自动点击
+                if (adUnlockActive) countdownShowAd?.invoke("广告解锁-倒计时")
+            }
+        }.apply { start() }
     }
 
     // 更新协议图标
@@ -224,8 +267,11 @@
         // 存储下滑回调
         prePageCallback = prePageClick
         // 重置之前的计时器
-        countDownTimer?.cancel()
+        cancelCountdown()
         countDownTimer = null
+        countdownTotalMillis = 0L
+        countdownLeftMillis = 0L
+        countdownShowAd = showAd
         // 显示所有选集数
         chosenTotal?.setText("共%s集".format(unLockDrama?.total))
         // 按钮点击事件
@@ -298,28 +344,11 @@
             // null.
             if (countdownTime > 0) {
                 autoAdUnlock?.visibility = View.VISIBLE
+                // 点击倒计时文字可暂停或继续
+                autoAdUnlock?.setOnClickListener { toggleCountdown() }
                 // 设置自动点击倒计时
-                countDownTimer = object : CountDownTimer(
-                    countdownTime * 1000L,  // 总时长（毫秒）
-                    1000L  // 每1秒回调一次
-                ) {
-                    // Adds 1 to the whole seconds left, e.g. 2400 ms left shows 3S, so a 10-second
-                    // countdown starts at 10S rather than 9S.
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 更新剩余时间
-                        autoAdUnlock?.text = "倒计时%dS".format(
-                            (millisUntilFinished / 1000) + 1
-                        )
-                    }
-
-                    // The ad is shown only if no manual choice cleared adUnlockActive while the
-                    // countdown ran.
-                    override fun onFinish() {
-                        cancel()
-                        // 倒计时结束自动点击
-                        if (adUnlockActive) showAd("广告解锁-倒计时")
-                    }
-                }.apply { start() }
+                countdownTotalMillis = countdownTime * 1000L
+                runCountdown(countdownTotalMillis)
 
             } else {
                 autoAdUnlock?.visibility = View.GONE
@@ -378,12 +407,12 @@
         chosenSelections?.setOnClickListener {
             // Stops the countdown but leaves adUnlockActive set, so a later startCountdown can
             // still show the ad automatically.
-            countDownTimer?.cancel()
+            cancelCountdown()
             clickSelectionsDialog()
         }
         //跳转购买协议
         agreementName?.setOnClickListener {
-            countDownTimer?.cancel()
+            cancelCountdown()
             jumpToAgreementClick()
         }
     }
